The two request checks in the custom-authentication component each carry their own copy of the same rule-matching logic. Each copy reads the header or attribute and consults the IP filter in its own way, and the copies already differ in how they treat rule types. The debug output also misleads. It reports "Got username null from header" when the header is missing, and it announces a username even when the IP filter then rejects the request. Rule matching should be one shared behaviour with the same results as today. Debug output should name the rule that matched and explain why each other rule was passed over.

The component checks a request in two ways: it looks up a username, or it decides to turn NTLM/Kerberos off. Both start by wrapping the request in UnforwardableRequestWrapper. Both ask the storage for a summary flag and then walk the parsed rule list in order, stopping at the first rule that applies. A rule applies when the header or request attribute it names is present and IPFilterTools.isRequestToIgnore does not flag the request under the rule's IP filter. For usernames the value must also be non-empty. That is one idea, but it is written out twice, and the two copies have drifted.

In getCustomAuthUsername the type test is HEADER versus everything else. A HEADER rule reads request.getHeader, and any other rule falls into the attribute branch, which calls request.getAttribute twice and takes toString of the result. In isDisableNTLMKerberos the condition is one long boolean expression. It tests HEADER and ATTRIBUTE explicitly, so a rule of any other type can never match there. The two paths therefore already disagree about a rule whose type is neither value. CustomAuthRule.Type probably holds only HEADER and ATTRIBUTE, which I still need to confirm. If so, the disagreement is latent, but the code reads as if the two paths followed different rules.

The bigger practical problem is the debug logging in the username path. The message "Got username ... from header: ..." is written right after getHeader, before anything is checked. A request without the X-User header, under a rule naming X-User, logs "Got username null from header: X-User". A request carrying an attribute value that the IP filter then rejects logs "Got username svc-user from attribute: REMOTE_USER" and goes on to return nothing from that rule. Someone reading the debug log to find out why single sign-on picked or missed a user is told the opposite of what happened. The NTLM path goes the other way: it logs only the match and says nothing about rules it skipped.

I want one place that reads a rule's value from the request and one place that applies a rule's IP filter. Both checks call those places. The skip reasons are logged where they are decided, and the success message is logged only after a rule has truly matched. The list is small and evaluated per request, so clarity is the goal here, not speed.

For reading, I add a private readRuleValue that returns an Object. HEADER rules return getHeader of the rule name. ATTRIBUTE rules return getAttribute of the rule name. Any other type returns null. It returns the raw object rather than a String because the two callers need different things. The NTLM check only cares whether the header or attribute is present, exactly as the old getAttribute(...) != null test did. The username check needs a string and calls toString itself. A String return with toString inside the helper would tie NTLM presence to what toString produces, and that is not the present condition.

For the IP filter, I add isRequestAllowedByRule. It calls IPFilterTools.isRequestToIgnore with the rule's getIpFilter, and when the request is to be ignored it logs the skip with that reason. The order of evaluation has to stay as it is. Today the IP filter is consulted only after the value has been found: after a non-null, non-empty username, or after the header or attribute proved present, because of the && short-circuit. The new username branch first rejects a null or empty username and reaches the IP check only in the else-if. The NTLM branch first rejects an absent value in the same way. So IPFilterTools is called exactly in the cases where it is called now, and it does not matter whether it has side effects.

Two small helpers at the end of the class serve the messages. describeRule gives "header: X-User" for HEADER rules and "attribute: name" otherwise. That matches the wording of the old messages, so a real match still logs "Got username svc-user from header: X-User", as before. logSkippedRule writes "Skipping <description> (<reason>)" behind log.isDebugEnabled(), following the guard pattern the class already uses. The NTLM match message stays word for word "Disabling NTLM/Kerberos because of " + rule.getType() + ": " + rule.getName().

Here are the examples under both versions. Take a username rule on header X-User and a request without that header. Today the rule logs "Got username null from header: X-User" and the method moves on. Afterwards it logs "Skipping header: X-User (no username value)" and moves on. Now take an attribute rule on REMOTE_USER whose value is svc-user, with a request the rule's IP filter says to ignore. Today the log claims the username was got, and the method returns null if no later rule matches. Afterwards the log reads "Skipping attribute: REMOTE_USER (request ignored by its IP filter)", and the return value is the same null.

Some edge cases have to keep their current results. An empty header still counts for disabling NTLM, because presence is all that check asks for. The same empty header still yields no username, because the username branch tests isEmpty. I say this outright in the NTLM comment, since it is the one place where the two checks meaningfully differ. A rule naming X-Forwarded-For still reads null through the wrapper, so it supplies no username and disables nothing. The old comment recording that fact moves onto readRuleValue, where the header read now lives. Order still decides the result, because both loops still return at the first applicable rule.

The single intended difference for a hypothetical third rule type is this: the username path would no longer read it as an attribute. After the change both paths treat only HEADER and ATTRIBUTE as readable, which is what the NTLM path already does. If Type has only those two constants, as I expect, callers see no change at all. The class comment at the top names headers and request attributes as the only sources, which supports that.

Nothing public changes. The constructor still takes the AdvancedFilterStorageComponent, and the NTLM filter's test builds the component with new CustomAuthComponentImpl(settings) and will keep doing so. The has-methods are untouched, and hasCustomAuthRules still inspects the list itself. Both request checks still wrap the request before anything else. I add a sentence to the class comment saying that both checks share the reading and IP-filter helpers and that skipped rules are reported at debug level. The existing sentences describing the matching stay true.

A test should pin down the results the rewrite must not move. These are: the first of two matching username rules wins; an empty header disables NTLM but yields no username; an attribute rule returns the attribute's toString; a rule rejected by its IP filter is passed over in favour of a later one; and a rule on X-Forwarded-For never matches. If a Log4j appender is easy to attach in the test setup, it should also check that a missing header produces a skip message and never a "Got username null" line. It should also check that the success message appears only for the rule whose value is returned.

With debug logging off, the only work beyond today's is a few private method calls per rule, and the calls to the request and the IP filter happen in the same order and never more often than before. The attribute branch now calls getAttribute once instead of twice, which cannot change the result.

@@ -5,7 +5,9 @@
  * order, stopping at the first match. A rule matches when its named header or request attribute is
  * present and IPFilterTools does not mark the request to be ignored under the rule's IP filter.
  * For usernames the value must also be non-empty. The has-methods forward storage's answers,
- * except hasCustomAuthRules, which inspects the list itself.
+ * except hasCustomAuthRules, which inspects the list itself. Both checks share the helpers that read
+ * a rule's value and apply its IP filter, and each rule that does not apply is reported at debug
+ * level with the reason it was skipped.
  */
 package org.cyvino.easysso.customauth;
 
@@ -29,6 +31,21 @@
         this.advancedFilterStorage = advancedFilterStorage;
     }
 
+    /*
+     * Reads what a rule names from the request: the header value for HEADER rules, the attribute
+     * object for ATTRIBUTE rules. Returns null when it is absent or the rule has another type.
+     * A rule naming X-Forwarded-For always reads null through the wrapper, so such a rule never
+     * supplies a username nor disables NTLM/Kerberos.
+     */
+    private Object readRuleValue(HttpServletRequest request, CustomAuthRule rule) {
+        if (rule.getType().equals(CustomAuthRule.Type.HEADER)) {
+            return request.getHeader(rule.getName());
+        } else if (rule.getType().equals(CustomAuthRule.Type.ATTRIBUTE)) {
+            return request.getAttribute(rule.getName());
+        }
+        return null;
+    }
+
     @Override
     public String getCustomAuthUsername(HttpServletRequest request) {
         // Wrap the request so the X-Forwarded-For header is hidden
@@ -45,29 +62,17 @@
             for (CustomAuthRule rule : customAuthRules) {
 
                 if (rule.isGetUsername()) {
-                    String ruleName = rule.getName();
-                    String username = null;
+                    Object value = readRuleValue(request, rule);
+                    String username = value != null ? value.toString() : null;
 
-                    // Read the username from the header or the attribute, depending on the rule type
-                    if (rule.getType().equals(CustomAuthRule.Type.HEADER)) {
-                        // A rule naming X-Forwarded-For always reads null through the wrapper, so
-                        // such a rule never supplies a username.
-                        username = request.getHeader(rule.getName());
-
+                    // Verify that the username exists, and that the request is not in the ignore list
+                    if (username == null || username.isEmpty()) {
+                        logSkippedRule(rule, "no username value");
+                    } else if (isRequestAllowedByRule(request, rule)) {
                         if (log.isDebugEnabled()) {
-                            log.debug("Got username " + username + " from header: " + ruleName);
+                            log.debug("Got username " + username + " from " + describeRule(rule));
                         }
 
-                    } else if (request.getAttribute(ruleName) != null) {
-                        username = request.getAttribute(ruleName).toString();
-
-                        if (log.isDebugEnabled()) {
-                            log.debug("Got username " + username + " from attribute: " + ruleName);
-                        }
-                    }
-
-                    // Verify that the username exists, and that the request is not in the ignore list
-                    if (username != null && !username.isEmpty() && !IPFilterTools.isRequestToIgnore(request, rule.getIpFilter())) {
                         return username;
                     }
                 }
@@ -90,27 +95,34 @@
             for (CustomAuthRule rule : customAuthRules) {
                 /*  A match is returned immediately if the rule's header or
                     attribute is present and the request is not in the
-                    ignore list.
+                    ignore list. Presence is enough: an empty header counts.
                  */
+                if (rule.isDisableNTLM()) {
+                    if (readRuleValue(request, rule) == null) {
+                        logSkippedRule(rule, "not present");
+                    } else if (isRequestAllowedByRule(request, rule)) {
+                        if (log.isDebugEnabled()) {
+                            log.debug("Disabling NTLM/Kerberos because of " + rule.getType() + ": " + rule.getName());
+                        }
 
-                if (rule.isDisableNTLM()
-                        && (((rule.getType().equals(CustomAuthRule.Type.HEADER)
-                        && request.getHeader(rule.getName()) != null)
-                        || (rule.getType().equals(CustomAuthRule.Type.ATTRIBUTE)
-                        && request.getAttribute(rule.getName()) != null)))
-                        && !IPFilterTools.isRequestToIgnore(request, rule.getIpFilter())) {
-
-                    if (log.isDebugEnabled()) {
-                        log.debug("Disabling NTLM/Kerberos because of " + rule.getType() + ": " + rule.getName());
+                        return true;
                     }
-
-                    return true;
                 }
             }
         }
 
         // Reached when the flag is unset or no rule matched.
         return false;
+    }
+
+    // Asks IPFilterTools whether the request is to be ignored under the rule's IP filter, and
+    // reports the rule as skipped when it is.
+    private boolean isRequestAllowedByRule(HttpServletRequest request, CustomAuthRule rule) {
+        if (IPFilterTools.isRequestToIgnore(request, rule.getIpFilter())) {
+            logSkippedRule(rule, "request ignored by its IP filter");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -130,4 +142,16 @@
         List<CustomAuthRule> parsedHeaderRules = advancedFilterStorage.getParsedCustomAuth();
         return parsedHeaderRules != null && !parsedHeaderRules.isEmpty();
     }
+
+    // Describes a rule the way the debug messages name it, for example "header: X-User".
+    private String describeRule(CustomAuthRule rule) {
+        String kind = rule.getType().equals(CustomAuthRule.Type.HEADER) ? "header" : "attribute";
+        return kind + ": " + rule.getName();
+    }
+
+    private void logSkippedRule(CustomAuthRule rule, String reason) {
+        if (log.isDebugEnabled()) {
+            log.debug("Skipping " + describeRule(rule) + " (" + reason + ")");
+        }
+    }
 }
